The fallback choice for the reader's fit is spelled out three separate times in FitPopup. loadFit also relies on a caught exception to deal with an unknown stored name, in the same catch that covers an unreadable preference. Changing the fallback, or understanding when it applies, means checking every spot. State the fallback once and treat an unknown name as an ordinary case. Building the popup should also read without throwaway variables or an unexplained boolean. Nothing may change for users or callers: same menu items and order, same saved names, same result for every stored value.

The choice Fit.Both plays two roles here. It is a menu item like the other two, and it is also what the reader falls back to when nothing better is known. The second role has no name of its own. The constructor assigns Fit.Both to currentFit, loadFit passes Fit.Both.name() as the preference default, and the catch block in loadFit assigns Fit.Both again. These three statements have to agree, and nothing makes them agree.

If someone changes only one of them, the result is confusing rather than broken. Suppose the preference default becomes Horizontal while the catch block stays as it is. A fresh install then opens with one fit, and an install with an unrecognised stored name opens with another. Nothing fails at compile time, so I want the fallback to exist in exactly one place.

The second awkward part is the shape of loadFit. One try block covers two different operations: reading the string, which throws if the key holds a non-string, and Fit.valueOf, which throws for a name that is not a constant. The first is a real failure of the read. The second is a plain lookup miss, and an exception is a roundabout way to express it. It takes a three-line comment to explain which case ends where, and that tells me the code does not say it by itself.

I put both pieces of knowledge on the Fit enum. A constant DEFAULT, equal to Both, names the fallback role, and a static fromName walks values(), returns the constant whose name equals the argument, and otherwise returns DEFAULT. The enum already holds what each choice means, with its title, drawable and mode, so the rule for turning a name back into a choice sits naturally beside them. A static field in an enum does not become a constant of it, so values() still yields three choices.

The smaller alternative is to keep valueOf inside the try and only replace the literals with the new constant. That fixes the repetition, but it leaves the fallback in two branches of loadFit, one for the missing key and one for the exception. With a lookup that always answers, there is only one branch that decides. A map from name to choice is the other option, but for three constants a loop is shorter and needs no extra state.

With that in place loadFit becomes a single assignment from fromName, and the read moves to a private helper that returns the stored name or null. Null now means that there is no usable name, whether the key is absent or the read throws. SharedPreferences accepts null as the default for getString, and calling equals on the constant's own name makes null a harmless argument that matches nothing.

I keep catching Exception in the helper instead of narrowing it to ClassCastException. The narrower type looks tidier, and it is the documented failure for a value of another type. But today any exception from the read ends in Both, and a refactoring should not start letting some of them escape from loadFit. The gain is that the catch now surrounds only the read and no longer hides lookup misses.

Take a stored "Horizontal". At present valueOf returns Horizontal and currentFit becomes that. With the new code the loop passes over Both, matches on Horizontal and returns it. Now take "horizontal" in lower case. At present valueOf throws IllegalArgumentException, the catch runs, and currentFit is Both. With the new code no constant's name equals it, the loop ends, and DEFAULT gives Both, with no exception involved.

The remaining inputs come out the same way. An absent key gives the string "Both" today and so Both; afterwards it gives null and so DEFAULT, which is Both. An integer under the key makes getString throw both before and after, and the answer is Both each time. An empty string matches no constant under either version. The comparison has to stay exact and case-sensitive, because a lenient match would turn "horizontal" into Horizontal and quietly alter what a user sees.

The initial value moves from the constructor to the field itself, so the constructor only stores its three arguments. Field initialisers run before the constructor body, and nothing in that body reads currentFit, so an object is in the same state once built. The field's comment names Both as the starting value, which would be one more copy of the fact to maintain, so it should point to the constant instead. The comment at the top of the class deserves a sentence saying that Fit owns the default and the name lookup.

In onFitClicked, each choice gets a local variable whose only use is to be passed on once to addActionItem. I pass the three createItem calls directly, in the same order, so the menu reads as one list. A loop over Fit.values() is tempting, but the existing call hands over three items together. That suggests a variable argument list, yet it would have to be checked in QuickActionPopup before relying on another number of arguments. Keeping three arguments avoids that question.

createItem has a single long expression with a bare comparison in the middle, and a comment that exists only to say what the boolean is. Naming it isCurrent makes the comment unnecessary, and one argument per line makes the rest easy to scan. The arguments keep their types and order, and the comparison has no side effects, so evaluating it slightly earlier is harmless. The method's signature stays as it is, since it is public and other code may call it.

Compatibility rests on the names. FitChangeListener writes currentFit.name() under "readerFit", so the constant names are a stored format, and neither they nor the key may change. ReaderSetupConsumer calls loadFit without arguments and expects no exception, which still holds. A test should pin fromName for each of the three names, for "horizontal", for an empty string and for null. It should also run loadFit with the key absent and with an integer stored there, expecting Both in each case, and check that a newly built object starts at Both.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reader's current fit choice, offers the three choices in a quick action popup, and
- * applies the chosen one. loadFit reads the choice from preferences, and onFitClicked builds a
- * popup whose items each get a FitChangeListener bound to this object and the item's Fit. applyFit
- * pushes currentFit's mode into the reader's display options and to the listener. updateButton
- * shows or hides the toolbar button with the current icon, so loadFit should run before it.
+ * applies the chosen one. Fit names the default choice and turns a stored name back into a choice;
+ * loadFit reads that name from preferences. onFitClicked builds a popup whose items each get a
+ * FitChangeListener bound to this object and the item's Fit. applyFit pushes currentFit's mode into
+ * the reader's display options and to the listener. updateButton shows or hides the toolbar button
+ * with the current icon, so loadFit should run before it.
  */
 package com.ixrovel.android.reader.views;
 
@@ -37,9 +38,9 @@
     public FitListener listener;
 
     /**
-     * Defaults to Both until loadFit or a menu choice changes it.
+     * Stays at Fit.DEFAULT until loadFit or a menu choice changes it.
      */
-    public Fit currentFit;
+    public Fit currentFit = Fit.DEFAULT;
     /**
      * Read only by updateButton; callers set it.
      */
@@ -49,8 +50,6 @@
         this.context = context;
         this.preferences = preferences;
         this.toolbar = toolbar;
-
-        currentFit = Fit.Both;
     }
 
     public interface FitListener {
@@ -68,6 +67,11 @@
         Horizontal(R.string.fit_horizontal, R.drawable.toolbar_scroll_v, FitMode.FIT_HORIZONTAL),
         Vertical(R.string.fit_vertical, R.drawable.toolbar_scroll_h, FitMode.FIT_VERTICAL);
 
+        /**
+         * The choice before anything is loaded, and the fallback when no known name is stored.
+         */
+        public static final Fit DEFAULT = Both;
+
         public final int title;
         public final int drawable;
         public final FitMode mode;
@@ -77,6 +81,19 @@
             this.drawable = drawableId;
             mode = fitMode;
         }
+
+        /**
+         * Finds the choice with exactly this name. The match is case-sensitive: "Horizontal" gives
+         * Horizontal, while "horizontal", any other unknown name and null give DEFAULT.
+         */
+        public static Fit fromName(String name) {
+            for (Fit fit : values()) {
+                if (fit.name().equals(name)) {
+                    return fit;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public void onFitClicked(View anchor) {
@@ -84,18 +101,21 @@
         // the latest.
         popupMenu = new QuickActionPopup(anchor);
 
-        QuickActionItem both = createItem(Fit.Both, popupMenu);
-        QuickActionItem horizontal = createItem(Fit.Horizontal, popupMenu);
-        QuickActionItem vertical = createItem(Fit.Vertical, popupMenu);
-
-        popupMenu.addActionItem(both, horizontal, vertical);
+        popupMenu.addActionItem(
+                createItem(Fit.Both, popupMenu),
+                createItem(Fit.Horizontal, popupMenu),
+                createItem(Fit.Vertical, popupMenu));
         popupMenu.prepare();
         popupMenu.show();
     }
 
     public final QuickActionItem createItem(Fit fit, QuickActionPopup popup) {
-        // The boolean argument is true only for the item matching currentFit.
-        return new QuickActionItem(context.getString(fit.title), AppCompatResources.getDrawable(context, fit.drawable), fit == currentFit, new FitChangeListener(this, fit, popup));
+        boolean isCurrent = fit == currentFit;
+        return new QuickActionItem(
+                context.getString(fit.title),
+                AppCompatResources.getDrawable(context, fit.drawable),
+                isCurrent,
+                new FitChangeListener(this, fit, popup));
     }
 
     public final void applyFit() {
@@ -117,13 +137,18 @@
     }
 
     public final void loadFit() {
+        currentFit = Fit.fromName(readStoredFitName());
+    }
+
+    /**
+     * Returns the name kept in preferences, or null if there is none or it cannot be read.
+     */
+    private String readStoredFitName() {
         try {
-            // Fit.valueOf is case-sensitive and throws for unknown names, and getString throws if
-            // the key holds a non-string; both fall back to Both. A stored "Horizontal" gives
-            // Horizontal, "horizontal" gives Both.
-            currentFit = Fit.valueOf(preferences.getString("readerFit", Fit.Both.name()));
+            return preferences.getString("readerFit", null);
         } catch (Exception e) {
-            currentFit = Fit.Both;
+            // getString throws if the key holds a non-string.
+            return null;
         }
     }
 
